Department lookups in the department selector are scattered and repetitive. Almost every method casts entries of the org department map by hand, and each one re-reads and re-casts the sub-department array. The visibility test for a department is written inline in the tree builder. The tree builder also takes the department map as a parameter even though it only ever receives the same map. One fallback branch computes a name and sub-department flag that it never uses. Gather this access in one place so the tree building and selection logic read clearly. The built tree, the visible departments and the returned selection must not change.

The selector builds a flat, depth-first list of `Element`s from the org department map `deps`, then returns the checked ids. Every method that touches `deps` repeats the same two steps. It turns an id into a string, fetches the entry and casts it to `HashMap<String, Object>`. Then it reads `"subDeps"` and casts that to `Object[]`. This happens in `addDep`, in the fallback branch of `initData`, twice in `getBureauDeps`, in `getCurDepSub` and in `ok()`. The casts differ only in spacing, `HashMap<String,Object>` in some places and `HashMap<String, Object>` in others. The call `toString()` sits sometimes at the call site and sometimes is done by concatenating with an empty string. All of this is one lookup.

`addDep` also carries the visibility rule inline. It seeds `canLook` from `getLook_all()==1 ? true : false`, then loops over `canLookDeps` and compares ids as strings. The loop only flips a flag, and a second `if(!canLook)` does the `continue`. That is thirteen lines of bookkeeping in front of the part of the method that matters, which is finding direct children of `parentId` and recursing. The method also takes `deps` as a parameter that shadows the field of the same name. Both call sites in `initData` and the recursive call pass the field, so the parameter only hides the fact that there is one map.

I plan to add three small private helpers. `getDep(Object depId)` returns the cast entry for `depId.toString()`, so it accepts both the `Integer` ids from `getUnder` and element ids and the `String` keys and parent ids from the map. `getSubDepIds(HashMap<String, Object> dep)` returns the cast sub-department array. `canLookDep(String depId)` returns true at once when `getLook_all()==1`, and otherwise returns true on the first string match in `canLookDeps`. The comment about string comparison moves into `canLookDep` with the loop it explains. `addDep` loses its `deps` parameter and reads the field, so the three calls become `addDep("0", 0)`, `addDep(parentDepId+"", 0)` and `addDep(depId, level+1)`.

I considered keeping the parameter and only swapping in the helpers. But `getDep` reads the field, so `addDep` would then use the parameter for `keySet()` and the field for lookups. That looks like a bug even though both are the same object. Dropping the parameter is cleaner, and `addDep` is private, so no other class depends on its signature. `SelectDepActivity` is started from the application helper through an intent, which reaches `onCreate` and nothing that changes here.

The fallback branch in `initData` is meant for users who may see only their own department when its parents are hidden. It reads `selfDep.get("name")` and the `"subDeps"` array and computes `hasSubDeps`, then calls `addDep` without using any of them. It is a leftover copy of the element-building lines in `addDep`. I am removing those three lines as part of the same cleanup, and switching the `selfDep` lookup to `getDep`.

That removal needs a closer look, because the dead lines could throw. If the self department had no `"name"` or no `"subDeps"`, the old code threw a `NullPointerException` before calling `addDep`, and the surrounding `catch` printed it. Under the new code, `addDep(parentDepId+"", 0)` walks the children of that parent. The self department is among them, and it is visible because `getLook_self_dep()==1` put its id into `canLookDeps`. So `addDep` reads the same `"name"` and `"subDeps"` and throws the same exception into the same `catch`. The only difference is that siblings reached earlier in `keySet()` order may already be in the list. For well-formed org data nothing differs.

In `ok()`, I am keeping the `deps.containsKey(""+el.getId())` guard exactly as it is and only replacing the cast-and-get inside it with `getDep(el.getId())`. `getDep` boxes the `int` and calls `toString()`, which produces the same key as `""+el.getId()`. Switching the guard to a null check on `getDep` would also be shorter. But it would treat a key mapped to `null` differently, producing an empty code where the old code throws. A refactor should not change that.

Missing ids behave as before everywhere. `getDep` returns `null` for an absent key, just as the old `deps.get(...)` did, and the cast of `null` succeeds. The following `.get("parent_id")` or `getSubDepIds(...)` throws the same `NullPointerException`. So the comment in `getBureauDeps` about a missing parent id throwing, and the caller catching it, stays true. `getCurDepSub` still catches its own exceptions and still returns the shared `curSubList`. Its comment about duplicates being harmless still holds, because `canLookDep` only tests for a match.

Take `canLookDeps` holding `Integer 5` and `"7"`, with `getLook_all()` equal to 0. Today `addDep` checks key `"5"`: the loop sets `canLook` to true on the first entry, the method breaks out of the loop and keeps `"5"`. For key `"9"` no entry matches, `canLook` stays false and the department is skipped. With the helper, `canLookDep("5")` returns true on the first entry and `canLookDep("9")` returns false after both entries. The set of elements is the same, and because iteration still follows `deps.keySet()` order, so is the list order.

For `ok()` with `forWeb` set, take a checked element with id 3 and parent 0 whose map entry has `"code"` `"A01"`. The old line evaluates `deps.get("3")`, casts it and reads `"A01"`. The new line evaluates `getDep(3)`, which looks up `"3"` and reads `"A01"` too. Both build `{id:3,name:'...',code:'A01',parentId:0}` inside the brackets, and the escaping through `escapeQuoted` is untouched.

In `getBureauDeps`, the climb keeps its shape. The start department comes from `getDep(selfDepId)`, each parent from `getDep(parentDepId)`, and the siblings from `getSubDepIds(parentDep)`. The skip of the starting department and the re-adding of ancestors at higher levels are unchanged, so the result, duplicates included, is the same list as before.

A test should pin down the visible tree. It should use a small org map with nested departments and run each of the look flags: look_all, self bureau, self department alone with a hidden parent, and under. It should assert the id, level and parent of every `Element` in order, plus the string `ok()` returns in both plain and web mode. The case of a self department whose parent is hidden is the one that exercises the simplified fallback.

@@ -170,40 +170,60 @@
 		}
 	}
 	
-    private void addDep(HashMap<String, Object> deps, String parentId, int level) throws Exception {
+    private void addDep(String parentId, int level) throws Exception {
         for(String depId : deps.keySet()) {
-            boolean canLook = false;
-            // A look_all value of 1 shows every department and ignores canLookDeps.
-            canLook = currentUser.getLook_all()==1 ? true : false;
-            if(!canLook) {
-                for(Object canLookDep : canLookDeps) {
-                    // The ids are compared as strings, so Integer ids from getUnder and ids taken
-                    // from the org map match alike.
-                    if(canLookDep.toString().equals(depId)) {
-                        canLook = true;
-                        break;
-                    }
-                }
-            }
-            if(!canLook) {
+            if(!canLookDep(depId)) {
                 continue;
             }
             
-            HashMap<String, Object> dep = (HashMap<String, Object>) deps.get(depId);
+            HashMap<String, Object> dep = getDep(depId);
             // Only direct children of parentId are added, each followed at once by its own
             // subtree. This keeps the list in depth-first order, which the adapter and ok() rely
             // on. Each call scans every department, so building the tree costs roughly n squared
             // comparisons.
             if(dep.get("parent_id").toString().equals(parentId)) {
                 String name = dep.get("name").toString();
-                Object[] subDeps = (Object[])dep.get("subDeps");
+                Object[] subDeps = getSubDepIds(dep);
                 boolean hasSubDeps = subDeps.length>0;
                 Element depEl = new Element("dep",name,level,Integer.parseInt(depId),Integer.parseInt(parentId),
                         hasSubDeps,true,0,0);
                 elements.add(depEl);
-                addDep(deps, depId, level+1);
-            }
-        }
+                addDep(depId, level+1);
+            }
+        }
+    }
+
+    /**
+     * Whether the current user may see the department. A look_all value of 1 shows every
+     * department and ignores canLookDeps.
+     */
+    private boolean canLookDep(String depId) {
+        if(currentUser.getLook_all()==1) {
+            return true;
+        }
+        for(Object canLookDep : canLookDeps) {
+            // The ids are compared as strings, so Integer ids from getUnder and ids taken
+            // from the org map match alike.
+            if(canLookDep.toString().equals(depId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks a department up in deps. The id may be an Integer or a String; a missing id gives
+     * null.
+     */
+    private HashMap<String, Object> getDep(Object depId) {
+        return (HashMap<String, Object>) deps.get(depId.toString());
+    }
+
+    /**
+     * The ids of the direct sub-departments of dep.
+     */
+    private Object[] getSubDepIds(HashMap<String, Object> dep) {
+        return (Object[]) dep.get("subDeps");
     }
 
     /**
@@ -278,7 +298,7 @@
             }
             try {
                 // "0" is the parent_id of top-level departments.
-                addDep(deps, "0", 0);//从根部门开始添加，层级为0
+                addDep("0", 0);//从根部门开始添加，层级为0
                 
                 //只能查看本部门且本人部门的上级不可见时，从其上级部门开始补充添加
                 if(elements.size() < selftDepIds.length
@@ -286,7 +306,7 @@
                         && currentUser.getLook_self_bureau()==0 && currentUser.getLook_self_dep()==1) {
                     ArrayList addedParentIds = new ArrayList();
                     for(Object selfDepId : selftDepIds) {
-                        HashMap<String, Object> selfDep = (HashMap<String,Object>) deps.get(selfDepId.toString());
+                        HashMap<String, Object> selfDep = getDep(selfDepId);
                         // The parent always has children, so the root for the subtree is this
                         // parent's id.
                         Object parentDepId = selfDep.get("parent_id");
@@ -300,10 +320,7 @@
                             }
                             if(!isHaveParentChild && !addedParentIds.contains(parentDepId.toString())) {//上级部门不在本人部门中
                                 addedParentIds.add(parentDepId.toString());
-                                String name = selfDep.get("name").toString();
-                                Object[] subDeps = (Object[])selfDep.get("subDeps");
-                                boolean hasSubDeps = subDeps.length>0;
-                                addDep(deps, parentDepId+"", 0);
+                                addDep(parentDepId+"", 0);
                             }
                         }
                     }
@@ -316,18 +333,18 @@
 	private ArrayList getBureauDeps(Object[] selftDepIds) throws Exception{
 	    ArrayList result = new ArrayList();
 	    for(Object selfDepId : selftDepIds) {
-	        HashMap<String, Object> selfDep = (HashMap<String,Object>) deps.get(selfDepId.toString());
+	        HashMap<String, Object> selfDep = getDep(selfDepId);
 	        Object parentDepId = selfDep.get("parent_id");
 	        
 	        // Climbs until a parent_id of "0" is found. A parent id missing from deps throws a
 	        // NullPointerException, which the caller catches, leaving the bureau part of
 	        // canLookDeps unfilled.
 	        while(!parentDepId.toString().equals("0")) {//直到根还没有结束
-	            HashMap<String, Object> parentDep = (HashMap<String,Object>) deps.get(parentDepId.toString());
+	            HashMap<String, Object> parentDep = getDep(parentDepId);
 	            //添加上级部门
                 result.add(parentDepId);
                 //添加平级部门
-                Object[] tempDepIds = (Object[]) parentDep.get("subDeps");
+                Object[] tempDepIds = getSubDepIds(parentDep);
                 for(Object tempDepId : tempDepIds) {
                     // Only the starting department itself is skipped. At higher levels, the
                     // ancestor on the path is added again as its parent's sub-department.
@@ -350,8 +367,8 @@
     private ArrayList getCurDepSub(Object[] selftDepIds) {
         try{
             for(Object selfDepId : selftDepIds) {
-                HashMap<String, Object> selfDep = (HashMap<String, Object>) deps.get(selfDepId.toString());
-                Object[] subDepids = (Object[])selfDep.get("subDeps");
+                HashMap<String, Object> selfDep = getDep(selfDepId);
+                Object[] subDepids = getSubDepIds(selfDep);
                 // curSubList is a field that keeps growing across calls and is reset only in
                 // initData. A second call therefore returns the first call's ids as well, so
                 // canLookDeps can hold duplicates. That is harmless because addDep only tests
@@ -460,7 +477,7 @@
   	                String code = "";
   	                // A department missing from deps gets an empty code rather than failing.
   	                if(deps.containsKey(""+el.getId())) {
-  	                    code = (((HashMap<String,Object>)deps.get(""+el.getId())).get("code")).toString();
+  	                    code = getDep(el.getId()).get("code").toString();
   	                }
   	                result += ",{id:"+el.getId()+",name:'"+escapeQuoted(el.getContentText())+"',code:'"+escapeQuoted(code)+"',parentId:"+el.getParendId()+"}";
   	            }else{
